The delete-entry monitor for the numeric dictionary handles the outcome from its own background thread. The timeout and failure messages open from that thread. On success the dialog model gets the result there too, while the progress dialog is still open. Only the closing of the progress dialog is put on the Swing event thread. Because of this the message boxes and the model's follow-up can race with the dialog closing and its owner being re-enabled.

All outcome handling should happen on the event thread. The progress dialog should always be closed before any message or result is handed on.

Right now the monitor thread runs `monitor()`, and when the base class returns, `monitorOver()` branches on `conStatus.getStatus()`. A status of -2 only queues `hideProgBarDialog()`. For -1 and -3, the code reads the progress dialog's owner, queues the hide, and then calls `JOptionPane.showMessageDialog` at once, still on the monitor thread. For any other status it calls `delSuccess()` first, which forwards the word, the deleted flag and the return value to `dmSDYMWDialogPanelModel.delWordResult`, and only then queues the hide. A comment in that branch says this openly: the model receives the result while the progress dialog is still open.

So only one piece of UI work, the body of `hideProgBarDialog`, runs on the event thread. Everything else touches Swing from the wrong thread. In the timeout and failure branches, a modal message box opens off the event thread while the hide task may still be queued. Whether the owner is enabled, and whether the progress dialog is still showing when the message appears, depends on timing. In the success branch, the model probably updates its list or shows its own confirmation in `delWordResult`. It does this from the monitor thread, over a progress dialog that is still up and an owner that is still disabled.

What I want is simple to say. When the monitor finishes, exactly one task runs on the event thread. It closes the progress dialog and re-enables its owner first. After that it shows the timeout or failure message, or hands the result to the model. Nothing Swing-related should run on the monitor thread anymore.

I still take the data snapshot on the monitor thread. `conStatus.getMaxTime()`, `dmDYDelWordThread.getErrorMsg()`, `getWord()`, `isWordDeled()` and `getRetValue()` are read in `monitorOver` and `delSuccess`, right after the worker finished. Those values go into final locals captured by the anonymous `Runnable`. This keeps the event-thread task free of any dependence on the worker or the status object. It also follows the file's existing style of anonymous `Runnable` classes passed to `SwingUtilities.invokeLater`. I build the message strings on the monitor thread with exactly the texts they have today. That way I do not need to know what type `getMaxTime()` returns; the string concatenation works as before.

Next I consider how to shape the code. One option is a single `invokeLater` in `monitorOver` with dummy values for the fields a branch does not use. That would be clumsy. Instead I give the three non-success branches one private helper. It takes a message and a title, with a null message meaning "just close". The success path keeps its own `delSuccess`, which now queues its own task. The -2 branch passes nulls, so it only closes the dialog, as it does now. The -1 branch passes "删除词条超时，超时时间：" plus the max time, with the title "删除词条". The -3 branch passes "删除词条失败：" plus the error message, with the title "删除词条失败". Both keep `INFORMATION_MESSAGE`.

`hideProgBarDialog` changes character. It no longer queues anything itself. It assumes it is called on the event thread and does the work directly: read the owner, re-enable it, hide, dispose, and clear the field. The field is still nulled at the end, so any caller that wants the owner for a message box must read it before calling. The helper does that at the top of its `Runnable`. The comment inside `hideProgBarDialog` currently refers to "the branches above" reading the owner before queuing a task. That stops being true, so I rewrite it to describe the caller's duty instead. The old comment in the success branch about the dialog still being open is removed along with the behaviour it described.

A nice side effect is that `progBarDialog` is now only touched on the event thread. The exception is the constructor, which runs before the thread starts. Before, `getOwner()` ran on the monitor thread while the queued task might later null the field. Now reading the owner and clearing the field happen in one event-thread task in a fixed order. So I do not need to make the field volatile or add any locking.

Take a concrete case: status -3, with `getErrorMsg()` returning "timeout on server". Under the present lines the owner is read on the monitor thread and the hide is queued. Then "删除词条失败：timeout on server" is shown modally from the monitor thread, possibly before the progress dialog has gone away and before its owner is re-enabled. Under the new lines the same text and title are computed on the monitor thread. A single event-thread task then re-enables the owner, closes the progress dialog, and shows the message parented to that owner.

Now the success case, say status 0 with word "一百", deleted true and return value 1. Today `delWordResult("一百", true, 1)` runs on the monitor thread while the progress dialog is visible and its owner disabled, and the hide is queued only after it returns. With the change, the three values are read on the monitor thread. Then the event-thread task re-enables the owner, disposes the progress dialog, and calls `delWordResult("一百", true, 1)`. The same values reach the model. What differs, and what the caller will notice, is the thread and the timing. The model is now called on the event thread after the dialog is gone. I expect the model's code is fine with that, and likely better off, but that still has to be checked in the dialog panel model.

There is one ordering nuance. Before, `delSuccess()` had returned by the time `monitorOver()` returned. Now it returns as soon as the task is queued, and the model is called a bit later. Nothing in `monitor()` depends on the result after `monitorOver()`, so the monitor thread can simply end. The constructor signature and the way the model creates this monitor stay the same, so construction and start-up need no change elsewhere.

A test should check a few things. For each status, exactly one event-thread task is posted. After that task, the progress dialog is disposed and its owner is enabled. Message boxes get the unchanged texts and titles. `delWordResult` is called on the event thread, with the worker's values, and only after the dialog has been disposed. A -2 status should produce no message and no model call.

Finally, I update the header comment at the top of the file. It should say that the outcome is snapshotted on the monitor thread and acted on in one event-thread task that closes the dialog first. What it says about the -1 and -3 status codes and `delSuccess` stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Watches a DMDYDelWordThread that deletes an entry, then hands the outcome to the dialog model
- * that started it. After the base monitor returns, monitorOver chooses by the final status. A
- * status of -2 closes the progress dialog, -1 reports a timeout with the maximum time, and -3
- * shows the worker's errorMsg. Any other status calls delSuccess, which passes the word, its
+ * that started it. After the base monitor returns, monitorOver takes a snapshot of the final
+ * status and of the worker's results on the monitor thread, then queues one task on the Swing
+ * event thread. That task first closes the progress dialog and re-enables its owner, then acts by
+ * the status. A status of -2 does nothing more, -1 reports a timeout with the maximum time, and
+ * -3 shows the worker's errorMsg. Any other status calls delSuccess, which passes the word, its
  * deleted flag and the return value to delWordResult, leaving the reporting to the model.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
@@ -52,67 +54,74 @@
 	private void monitorOver() {
 		int _iState = conStatus.getStatus();
 		if (_iState == -2) {
-			//隐藏进度对话框
-			hideProgBarDialog();
+			//只隐藏进度对话框
+			finishOnUIThread(null, null);
 		}else if(_iState == -1) {
-			//获取进度对话框的父窗体对象
-			Window _owner = progBarDialog.getOwner();
-			//隐藏进度对话框
-			hideProgBarDialog();
-			
-			JOptionPane.showMessageDialog(_owner, 
-					"删除词条超时，超时时间：" + conStatus.getMaxTime(), 
-					"删除词条", 
-					JOptionPane.INFORMATION_MESSAGE);
+			finishOnUIThread("删除词条超时，超时时间：" + conStatus.getMaxTime(), 
+					"删除词条");
 		}else if(_iState == -3) {
-			//获取进度对话框的父窗体对象
-			Window _owner = progBarDialog.getOwner();
-			//隐藏进度对话框
-			hideProgBarDialog();
-			
-			JOptionPane.showMessageDialog(_owner, 
-					"删除词条失败：" + dmDYDelWordThread.getErrorMsg(), 
-					"删除词条失败", 
-					JOptionPane.INFORMATION_MESSAGE);
+			finishOnUIThread("删除词条失败：" + dmDYDelWordThread.getErrorMsg(), 
+					"删除词条失败");
 		}else {
-			// delSuccess runs before the hide is queued, so the model receives the result while
-			// the progress dialog is still open.
 			delSuccess();
-			//隐藏进度对话框
-			hideProgBarDialog();
 		}
+	}
+	
+	/**
+	 * 在UI线程中隐藏进度对话框，然后显示提示信息（提示信息为null时不显示）
+	 */
+	private void finishOnUIThread(final String _sMessage, final String _sTitle) {
+		//修改UI在UI线程中完成
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				//获取进度对话框的父窗体对象，必须在隐藏之前获取
+				Window _owner = progBarDialog.getOwner();
+				//隐藏进度对话框
+				hideProgBarDialog();
+				
+				if (_sMessage != null) {
+					JOptionPane.showMessageDialog(_owner, 
+							_sMessage, 
+							_sTitle, 
+							JOptionPane.INFORMATION_MESSAGE);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * 删除词条成功
 	 */
 	private void delSuccess() {
-		String _sWord = dmDYDelWordThread.getWord();
-		boolean _bWordDeled = dmDYDelWordThread.isWordDeled();
-		int _iRetValue = dmDYDelWordThread.getRetValue();
+		//在监控线程中取得删除结果
+		final String _sWord = dmDYDelWordThread.getWord();
+		final boolean _bWordDeled = dmDYDelWordThread.isWordDeled();
+		final int _iRetValue = dmDYDelWordThread.getRetValue();
 		
-		dmSDYMWDialogPanelModel.delWordResult(_sWord, _bWordDeled, _iRetValue);
+		//先隐藏进度对话框，再在UI线程中把结果交给模型
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				hideProgBarDialog();
+				dmSDYMWDialogPanelModel.delWordResult(_sWord, _bWordDeled, _iRetValue);
+			}
+		});
 	}
 	
 	/**
 	 * 隐藏进度对话框
 	 */
 	private void hideProgBarDialog() {
-		//修改UI在UI线程中完成
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				// The owner is re-enabled before the dialog is disposed. The field is cleared
-				// afterwards, which is why the branches above read the owner before queuing this
-				// task.
-				Window _owner = progBarDialog.getOwner();
-				if (_owner != null) {
-					_owner.setEnabled(true);
-				}
-				progBarDialog.setVisible(false);
-				progBarDialog.dispose();
-				progBarDialog = null;
-			}
-		});
+		// Must be called on the UI thread. The owner is re-enabled before the dialog is
+		// disposed. The field is cleared afterwards, which is why callers that need the owner
+		// read it before calling this method.
+		Window _owner = progBarDialog.getOwner();
+		if (_owner != null) {
+			_owner.setEnabled(true);
+		}
+		progBarDialog.setVisible(false);
+		progBarDialog.dispose();
+		progBarDialog = null;
 	}
 }
